Autoplay in the feed often picks the wrong video or none at all. The scan of on-screen items stops at an index taken from the last adapter position passed to updatePosition. A caller that only reports scroll stops leaves that at 0, so only the first attached item is ever checked. A player also has to be completely on screen, so tall players or ones slightly clipped never start. When several players qualify, the first one wins even if another sits nearer the middle.

Selection should cover every attached item regardless of updatePosition. It should pick the most visible player, with a configurable visible share that defaults to fully shown. Ties should go to the player nearest the middle of the bounds.

Right now checkVideoVisibility runs an index from 0 up to lastPosition + 1 and asks the layout manager for the child at each index. lastPosition is an adapter position that updatePosition stores. getChildAt, however, counts attached child views. These are two unrelated numbers. When lastPosition is larger than the child count, the extra indexes return null and are skipped, so the scan happens to work. When it is smaller than the child count minus one, some attached children are never looked at. That happens when updatePosition has never been called, because the field is still its initial 0.

That last case is realistic. The home feed adapter creates the helper with the three-argument constructor and calls onScrollStopped. It probably never calls updatePosition. For that caller the loop runs exactly once, for child 0.

Take an example. Child 0 is a text post and child 1 holds a fully shown player. The loop finds no player view in child 0 and ends, so player stays null. The "nothing fully shown" branch then releases any playing video, and nothing is scheduled. The fix is to bound the scan by layoutManager.getChildCount(). The stored positions should stay as plain records. updatePosition keeps its signature and fields because other code may rely on them, and its comment that the scan uses lastPosition has to be rewritten.

The second weakness is the acceptance rule. A player counts only if rect.top == 0 && rect.bottom == playerHeight, which means fully on screen. A player that is taller than the viewport, or clipped by a few pixels under a toolbar, can never autoplay. The loop also breaks at the first fully shown player. So two short players that are both entirely visible are resolved purely by child order, not by where they sit relative to topBound..bottomBound.

I want one rule that covers both cases. Compute the visible fraction of each candidate's height. Accept it only if the fraction is above zero and at least a configurable minimum. Keep the best one: the larger fraction wins, and at equal fractions the smaller distance between the player's vertical center and the middle of topBound..bottomBound wins.

The minimum becomes a public field, minVisibleRatio, which matches the style of the other public fields. A new four-argument constructor sets it. The existing three-argument constructor delegates with 1, so the home feed adapter keeps the "fully shown" requirement. With a ratio of 1, the visible height has to equal the player height. Since the local visible rect is clamped to the view's own bounds, that is the same as top 0 and bottom equal to the height, which is the old condition.

Values outside (0, 1] make no sense. Zero would accept invisible players, and anything above 1 can never match. The constructor falls back to 1 for those values. Because the field is public and could be set directly, the loop also rejects any ratio that is not above zero.

I considered a simpler fix: keep the first-match loop and only relax the fully-shown test. The class comment already describes a picker, though. Keeping "first" while loosening the test would make things worse. With a ratio of, say, 0.5, a player half scrolled off the top would beat a fully visible one below it just because it is attached earlier.

Comparing all candidates means the break disappears. It also means the per-iteration variable has to be separate from the chosen one. The old code reused player for both and cleared it with player = null at the end of each unsuccessful iteration. I introduce a local candidate for the iteration and keep player as the winner, so everything after the loop still reads player.

The state check also has to move out of the loop, because it has to apply to the winner rather than the first match. Its meaning stays the same. A chosen player whose state is 0, 7, 6 or 5 sets flag. A chosen player in any other state, such as one already playing, leaves flag false. Because player is non-null in that case, the release branch does not fire either, which is what happens today.

The pause rule stays exactly as it is. Any scanned player whose visible rect has bottom below 10 gets onVideoPause, and it is applied to each candidate before the ratio test. I now keep the boolean that getLocalVisibleRect returns and feed it into the ratio. A view reported as not visible gets fraction 0 and can never be chosen. Its rect is not trustworthy in that case, and the old code ignored the result.

The fraction helper takes min(rect.bottom, height) - max(rect.top, 0). It returns 0 for a non-positive height or a non-positive span, and caps the result at 1. I make it static and side-effect free so a plain unit test can pin its arithmetic. Cases worth pinning: a full rect of 0..600 on a 600-tall player gives 1, a rect of 0..450 gives 0.75, a rect of 150..600 gives 0.75, and height 0 or visible == false give 0.

PlayerCheckTask currently computes the screen center inline from getLocationOnScreen plus half the height. I move that computation into a shared static helper, getPlayerCenter, and use it both in the task and in the tie-break distance. That way the choice and the later bound check measure the center the same way. The worked example in the task's comment still holds: a y of 300 and a height of 400 give 500, which plays within bounds 200..900. The middle of the bounds is computed as topBound + (bottomBound - topBound) / 2 to avoid summing two large ints.

Now a tie example under the new rule. Take bounds 200..1000, so the middle is 600. Two fully shown 300-tall players have centers at 250 and 650. The old code picks whichever is attached first, probably the upper one. The new code picks the second, since its distance is 50 against 350. A ratio example: minVisibleRatio is 0.6 and a 600-tall player shows rows 0..450. The old code rejects it because the bottom is not 600. The new code accepts it with a fraction of 0.75 and schedules the check if its state qualifies. The task still only starts playback if the center lies inside the bounds and Wi-Fi is connected.

The rest of the flow is unchanged. The pending task is still replaced, the 400 ms delay stays, and the release-all branch still fires only when no player is chosen. I need to add the android.view.View import for the child variable. The header comment and the two comments on the release branch need rewording, because they speak of "the first fully shown" and "no player fully shown". A test should pin three things: a feed where updatePosition was never called still finds a player at child index 1, equal fractions resolve by distance to the middle, and the three-argument constructor still requires a fully shown player.

@@ -1,17 +1,19 @@
 /*
  * Picks which video player in a RecyclerView may autoplay after scrolling stops.
- * checkVideoVisibility scans the attached child views for a view with playerId, pauses nearly
- * hidden ones and takes the first fully shown one; if none is fully shown, any playing video is
- * released. When the chosen player is in one of four listed states, a PlayerCheckTask is posted
- * 400 ms later, replacing any pending one. It starts playback only if the player's vertical center
- * is then between topBound and bottomBound and Wi-Fi is connected. The scan's range comes from the
- * lastPosition stored by updatePosition.
+ * checkVideoVisibility scans every attached child view for a view with playerId, pauses nearly
+ * hidden ones and takes the one with the largest visible fraction, as long as that fraction reaches
+ * minVisibleRatio (1 by default, i.e. fully shown); among equal fractions the one whose vertical
+ * center lies nearest the middle of topBound..bottomBound wins. If no player qualifies, any playing
+ * video is released. When the chosen player is in one of four listed states, a PlayerCheckTask is
+ * posted 400 ms later, replacing any pending one. It starts playback only if the player's vertical
+ * center is then between topBound and bottomBound and Wi-Fi is connected.
  */
 package video;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,11 @@
     public int bottomBound;
     public int firstPosition = 0;
     public int lastPosition = 0;
+    /**
+     * Smallest visible fraction (above 0, at most 1) of a player's height for it to be picked.
+     * 1 keeps the requirement that the player is fully shown.
+     */
+    public float minVisibleRatio = 1f;
     
     /**
      * Created with the no-argument constructor, so it is bound to the constructing thread's
@@ -35,9 +42,18 @@
     public PlayerCheckTask pendingCheck;
     
     public VideoScrollHelper(int playerId, int topBound, int bottomBound) {
+        this(playerId, topBound, bottomBound, 1f);
+    }
+    
+    /**
+     * @param minVisibleRatio visible fraction a player needs to be picked; values outside (0, 1]
+     *                        fall back to 1, i.e. the player must be fully shown
+     */
+    public VideoScrollHelper(int playerId, int topBound, int bottomBound, float minVisibleRatio) {
         this.playerId =  playerId ;
         this.topBound = topBound;
         this.bottomBound = bottomBound;
+        this.minVisibleRatio = (minVisibleRatio > 0f && minVisibleRatio <= 1f) ? minVisibleRatio : 1f;
     }
     
     // 更新位置信息的方法
@@ -45,7 +61,8 @@
         // 仅在第一个或最后一个可见项位置发生变化时更新
         if (firstPosition == firstVisibleItem && this.lastPosition == lastPosition) return;
         
-        // The stored lastPosition is later used as the upper bound of the child scan.
+        // The positions are only recorded here; the visibility scan covers every attached child
+        // and does not depend on them.
         firstPosition = firstVisibleItem;
         this.lastPosition = lastPosition;
     }
@@ -59,42 +76,50 @@
         if (recyclerView == null) return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         GSYBaseVideoPlayer player = null;
+        float bestRatio = 0f;
+        int bestDistance = Integer.MAX_VALUE;
         boolean flag = false;
-        // 遍历当前可见视图，查找播放器所在的 item
-        for (int i = 0 ; i < lastPosition + 1; i++) {
-            // getChildAt indexes attached child views, and indexes past the last child return null
-            // and are skipped. Children without the player view are skipped as well.
-            if (layoutManager.getChildAt(i) == null || layoutManager.getChildAt(i).findViewById(playerId) == null) continue;
-            player = (GSYBaseVideoPlayer) layoutManager.getChildAt(i).findViewById(playerId);
+        // 遍历当前所有已附着的视图，查找可见比例最大的播放器
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0 ; i < childCount; i++) {
+            // Every attached child is scanned, whatever updatePosition has recorded. Children
+            // without the player view are skipped.
+            View child = layoutManager.getChildAt(i);
+            if (child == null || child.findViewById(playerId) == null) continue;
+            GSYBaseVideoPlayer candidate = (GSYBaseVideoPlayer) child.findViewById(playerId);
             Rect rect = new Rect();
-            player.getLocalVisibleRect(rect);
-            int playerHeight = player.getHeight();
+            boolean visible = candidate.getLocalVisibleRect(rect);
+            int playerHeight = candidate.getHeight();
             
             // 播放器几乎不可见时暂停
             if (rect.bottom < 10) {
-                player.onVideoPause();
+                candidate.onVideoPause();
             }
             
-            // 要求播放器完全展示出来
-            if (rect.top == 0 && rect.bottom == playerHeight) {
-                // 仅在这些状态下触发自动播放
-                if (player.getCurrentPlayer().getCurrentState() == 0
-                        || player.getCurrentPlayer().getCurrentState() == 7
-                        || player.getCurrentPlayer().getCurrentState() == 6
-                        || player.getCurrentPlayer().getCurrentState() == 5
-                ) {
-                    flag = true;
-                }
-                break;
-            }
-            // 未完全展示的播放器不作为结果
-            player = null;
-        }
-        
-        // 没有完全展示的播放器时，主动停止当前播放
+            // 可见比例达到要求的播放器才作为候选
+            float ratio = getVisibleRatio(visible, rect, playerHeight);
+            if (ratio <= 0f || ratio < minVisibleRatio) continue;
+            // 可见比例相同时，选择中心离上下边界中点最近的播放器
+            int distance = getCenterDistance(candidate);
+            if (ratio > bestRatio || (ratio == bestRatio && distance < bestDistance)) {
+                player = candidate;
+                bestRatio = ratio;
+                bestDistance = distance;
+            }
+        }
+        
+        // 仅在这些状态下触发自动播放
+        if (player != null) {
+            int state = player.getCurrentPlayer().getCurrentState();
+            if (state == 0 || state == 7 || state == 6 || state == 5) {
+                flag = true;
+            }
+        }
+        
+        // 没有可见比例达到要求的播放器时，主动停止当前播放
         if (player == null) {
-            // This runs only when no player is fully shown, so a video still playing off the shown
-            // area is stopped.
+            // This runs only when no player reaches minVisibleRatio, so a video still playing off
+            // the shown area is stopped.
             if (GSYVideoManager.instance().isPlaying()) {
                 GSYVideoManager.releaseAllVideos();
             }
@@ -124,12 +149,9 @@
         public void run() {
             if (player != null) {
                 // 播放器中心位于上下边界之间时自动播放
-                int[] location = new int[2];
-                player.getLocationOnScreen(location);
-                int height = player.getHeight();
                 // For example, a screen y of 300 and a height of 400 give a center of 500, which
                 // plays when the bounds are 200..900; both bounds are inclusive.
-                int center = location[1] + height / 2;
+                int center = getPlayerCenter(player);
                 if (center >= topBound && center <= bottomBound) {
                     autoPlayOnWifi(VideoScrollHelper.this, player, player.getContext());
                 }
@@ -150,6 +172,34 @@
     
     public static int getBottomBound(VideoScrollHelper videoScrollHelper) {
         return videoScrollHelper.bottomBound;
+    }
+    
+    /**
+     * Fraction of the player's height that is visible, from 0 to 1; 0 when the player is not
+     * visible at all or has no height yet.
+     */
+    public static float getVisibleRatio(boolean visible, Rect rect, int playerHeight) {
+        if (!visible || playerHeight <= 0) return 0f;
+        int visibleHeight = Math.min(rect.bottom, playerHeight) - Math.max(rect.top, 0);
+        if (visibleHeight <= 0) return 0f;
+        return Math.min(1f, (float) visibleHeight / playerHeight);
+    }
+    
+    /**
+     * Vertical center of the player on screen.
+     */
+    public static int getPlayerCenter(GSYBaseVideoPlayer player) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        return location[1] + player.getHeight() / 2;
+    }
+    
+    /**
+     * Distance between the player's vertical center and the middle of topBound..bottomBound.
+     */
+    public int getCenterDistance(GSYBaseVideoPlayer player) {
+        int middle = topBound + (bottomBound - topBound) / 2;
+        return Math.abs(getPlayerCenter(player) - middle);
     }
     
     public final void startPlayOnWifi(GSYBaseVideoPlayer player, Context context) {
